A single odd number in one zhuanyou record makes the whole reply unreadable. A create_time past 2147483647, a zyd such as 2.5, or a blank string under either key fails the parse, so every other record in the list is lost too.

The list should load in these cases. The full create_time and the fractional zyd should be available to code that wants them, and a blank value should count like a missing one. Existing callers that read both as int must keep working and see the same results for ordinary values. Text that is not a number should still be refused.

Both createTime and zyd are plain int fields, bound by name and filled by Gson's built-in int handling. That handling is strict: it accepts a value only if it is a whole number within int range. Anything else raises JsonSyntaxException, and the exception belongs to the call that parses the reply, not to the record that holds the value. One record with an awkward number therefore takes all the others down with it.

The comments beside the two fields already admit this. The one over createTime says a JSON number beyond 2147483647 does not fit and that Gson then rejects the whole reply. The one over zyd says a value like 2.5 fails the parse. A third case follows from the same int binding: an empty quoted string is no number at all, so it fails as well, although a missing key quietly leaves 0.

For create_time the limit is a matter of calendar rather than bad data. If the value counts seconds, as its size limit suggests, then 2147483647 is reached in January 2038, and any record dated later breaks the list. For zyd the weakness is that RuleBean treats an amount as necessarily whole, while nothing in the format promises that.

The simplest remedy would be to change the field types to long and double and let Gson do the rest. That covers the oversized time and the fractional amount, but a blank string still throws, and so does a create_time with a fraction. A double field read by Gson's own handling may also let NaN through when the reader is lenient, which an int field never does. I want the three cases handled in one place with the refusals kept, so I give each field its own small TypeAdapter through @JsonAdapter.

Another route is to keep both fields as int and clamp while reading. I reject it because it destroys the value at the door: a time of 4000000000 would be stored as 2147483647 and nobody could recover the real one. Storing createTime as long and zyd as double keeps what the server sent, and narrowing happens only in the accessors that promise an int. Holding the raw text as String would also work, but every read would then parse, and writing the object back to JSON would turn the numbers into quoted strings.

Both adapters begin with nextNumberText. It takes the next token as text, trims it, and answers "0" for JSON null or blank text, which is the value an absent key leaves behind. Quoted numbers are read as well as bare ones, because Gson's int handling accepts them today and a server may well be relying on that. An object, an array or a boolean under these keys makes nextString throw, so a structurally wrong reply is still refused.

LongNumberAdapter tries Long.parseLong first, so ordinary timestamps never pass through floating point. Only when that fails does it go through parseFinite and cast to long, which covers forms such as 1.7e9 and drops any fraction of a second. DecimalNumberAdapter goes straight to parseFinite. Text like "abc" raises NumberFormatException there, and I wrap it in JsonSyntaxException, because that is the type Gson gives for the same input on an int field. NaN and infinite results are refused explicitly with the same type.

The accessors need care because other code already depends on this bean. The record list adapter and the detail screen both hold ListBean objects, and they probably read the time through getCreateTime, so I keep that method and getZyd returning int. Changing either return type could stop an assignment to an int from compiling. The complete values get their own accessors, getCreateTimeLong and getZydAmount.

Narrowing differs between the two types, and this is easy to get wrong. A bare cast from long to int keeps the low 32 bits, so 2147483648 would come out as -2147483648 and a record from 2038 would appear to be from 1901. getCreateTime therefore clamps with Math.min and Math.max. A cast from double to int already saturates at the int limits and truncates toward zero, so getZyd needs only the cast.

Take a create_time of 2147483648. Under the present lines the parse throws and there is no list. Under the new lines createTime holds 2147483648, getCreateTimeLong returns it, and getCreateTime returns 2147483647. With 1700000000 both accessors return 1700000000, which is what getCreateTime gives now. A screen that stays on the int accessor will show the clamped moment for later dates, so moving display code to the long accessor is a sensible follow-up, but the list no longer depends on it.

Take a zyd of 2.5. Today it throws; afterwards getZydAmount returns 2.5 and getZyd returns 2. A zyd of 5 still gives 5 from getZyd. An empty string gives 0 from both accessors, just like a reply without the key. The text in zydStr is parsed separately and is untouched, so its comment needs correcting only where it describes zyd as an int that rejects fractions.

Writing matters as well as reading. A double written naively turns 5 into 5.0, which would change the JSON if this object is ever serialized back. DecimalNumberAdapter therefore writes a whole amount as a long and uses the decimal form only when there is a fraction. Java serialization is not a concern for the new types, since long and double are primitives and RuleBean stays Serializable. The detail screen receives a record as an Intent extra, and within one build both ends agree on the class.

I leave the identifiers alone on purpose. memId sits right above createTime and id right above zyd, both still int, and both should stay strict. A clamped time is merely imprecise, but a clamped id points at a different member or rule. The opening comment also needs mending, since it says values are stored exactly as received, and that stops being true once a blank becomes 0 and a fractional second is dropped.

Tests should parse a reply with two records, one ordinary and one carrying create_time 2147483648 and zyd 2.5, and check that both arrive with the values above. Others should cover blank strings, JSON null, absent keys and quoted numbers, and confirm that "abc" and NaN still raise JsonSyntaxException. One round trip should show that a zyd of 5 is written as 5. If release builds shrink code, it also has to be checked that the two adapter classes keep their constructors, because Gson creates them by reflection.

@@ -2,12 +2,19 @@
  * Models the server reply listing zhuanyou records. Gson maps "data" to a DataBean whose "list"
  * becomes ListBean entries. Each entry carries a BeanStatus object, a BeanGame, a RuleBean and
  * plain role and contact strings. Every field is bound by @SerializedName, and values are stored
- * exactly as received.
+ * as received, except that create_time and zyd go through the lenient number adapters below.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +37,77 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text of the next JSON number, quoted or bare. Null and blank text come back as "0", the same
+     * value an absent key leaves in the field.
+     */
+    private static String nextNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return "0";
+        }
+        String text = in.nextString().trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * Parses a number that need not be whole. Text that is no finite number is refused with
+     * JsonSyntaxException, as Gson refuses it for an int field.
+     */
+    private static double parseFinite(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonSyntaxException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * For whole numbers that may outgrow an int. A fraction is dropped.
+     */
+    static class LongNumberAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain long: a fraction, an exponent, or no number at all.
+                return (long) parseFinite(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For amounts that may carry a fraction. Whole amounts are written without a decimal point.
+     */
+    static class DecimalNumberAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return parseFinite(nextNumberText(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            long whole = value.longValue();
+            if (whole == value) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -62,11 +140,12 @@
             @SerializedName("mem_id")
             private int memId;
             /**
-             * Held as an int, unlike the long timestamps elsewhere. A JSON number beyond
-             * 2147483647 does not fit, and Gson then rejects the whole reply.
+             * Held as a long, so a JSON number beyond 2147483647 is kept in full. A missing or
+             * blank value leaves 0.
              */
             @SerializedName("create_time")
-            private int createTime;
+            @JsonAdapter(LongNumberAdapter.class)
+            private long createTime;
             @SerializedName("game")
             private BeanGame game;
             /**
@@ -104,7 +183,15 @@
                 return contact;
             }
 
+            /**
+             * Clamped to the int range, since a plain cast would turn a late time negative. Use
+             * getCreateTimeLong() for the full value.
+             */
             public int getCreateTime() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, createTime));
+            }
+
+            public long getCreateTimeLong() {
                 return createTime;
             }
 
@@ -202,8 +289,8 @@
              */
             public static class RuleBean implements Serializable{
                 /**
-                 * zydStr is stored as text, while zyd further down is an int that rejects a
-                 * fractional JSON value.
+                 * zydStr is stored as text, while zyd further down is a number that may carry a
+                 * fraction.
                  */
                 @SerializedName("zyd_str")
                 private String zydStr;
@@ -228,11 +315,12 @@
                 @SerializedName("id")
                 private int id;
                 /**
-                 * A missing "zyd" leaves 0, and a value like 2.5 fails the parse with
-                 * JsonSyntaxException.
+                 * A missing or blank "zyd" leaves 0, and a value like 2.5 is kept with its
+                 * fraction. Text that is not a number fails the parse with JsonSyntaxException.
                  */
                 @SerializedName("zyd")
-                private int zyd;
+                @JsonAdapter(DecimalNumberAdapter.class)
+                private double zyd;
 
                 public String getContent() {
                     return content;
@@ -254,7 +342,15 @@
                     return sdkId;
                 }
 
+                /**
+                 * The whole part only, limited to the int range. Use getZydAmount() for the
+                 * fraction.
+                 */
                 public int getZyd() {
+                    return (int) zyd;
+                }
+
+                public double getZydAmount() {
                     return zyd;
                 }
 
